Tapping the follow button on several rows, or searching or refreshing before the reply arrives, can change the wrong user. The reply is applied to whatever row now sits at the old position, so another user vanishes from the follow list or has their followed state flipped in the fans list. If the list has become shorter, the screen can crash. Each reply should affect only the user who was tapped, wherever that row is now, and leave the list alone if that user is no longer shown. Otherwise the list misreports who is followed.

The trouble starts in the child click listener. It calls presenter.videoFollow with the row's id and its position at the moment of the tap, and the comment there says the reply comes back with that same position. videoFollow then uses the number directly as an index into mList. That only works if the list has not moved between the tap and the reply, and nothing in these lines ensures that.

The list can move in two ways. The follow list branch of videoFollow itself removes a row, which shifts every later row up by one. The class comment also says that search and refresh reset page to 1, so that setDate replaces the rows. Either can happen while a follow request is outstanding, because the listener accepts further taps and does not wait for a reply.

Take a follow list of A, B and C, with A and B tapped in quick succession. The requests carry positions 0 and 1. The first reply removes A, leaving B and C. The second reply arrives with 1, the size is 2, so mList.remove(1) takes C away. The user unfollowed B, yet B stays on screen and C disappears.

Tapping B and C instead is worse. The requests carry 1 and 2. The first reply leaves A and C, and the second calls mList.remove(2) on a list of two, which throws IndexOutOfBoundsException. The fans branch has the same weakness through mList.get(position) if a search shortens the list in the meantime. The size == 1 branch does not look at the position at all, so a late reply for some other user empties a list holding one unrelated row.

So the reply needs to identify a request, and the row has to be looked up when the reply lands. The presenter already carries an int out and back, so I can give it a key of my own there and remember the tapped row under that key. A counter, lastFollowKey, supplies the keys and pendingFollows holds the rows. That keeps both method signatures intact and confines the work to this screen.

This leans on the presenter treating its second argument as something it merely hands back. The comment at the call describes exactly that, and it is probably all it does, but it should be checked in the presenter before merging. If it used the number as a real position for anything else, the key would be wrong there.

I considered keeping the position as the argument and remembering rows by position. It fails in the very case that matters: after a removal, two outstanding requests can share the same position, and one entry would overwrite the other. Sending the user id as the second argument would avoid the map, but it depends on the id being an int, and it gives a reply nothing but an id, with no memory of the state the row had when it was tapped.

Blocking the button until the reply comes is the other obvious route. I avoid it because a failed request probably never reaches videoFollow, and the button would then stay dead with no clear moment to release it. With keys, a request that is never answered leaves one small entry behind until the activity goes away. Keys are not reused, so that entry cannot be mistaken for a later request.

Finding the row has to go by id, not by object. After a refresh the same user is probably represented by a new ListBean, so an identity search would miss it. findRow walks mList and compares getId values with Objects.equals, which works whether the id is a primitive or an object. The walk is linear, but it runs once per reply over rows already in memory, so its cost does not matter.

The fans list needs one more piece of care. Today the branch flips whatever flag the row holds. Suppose a user with the flag false is tapped, and a refresh completes before the reply and already brings back true. Flipping that row shows false, although the user is now followed. I therefore work out the new state from the tapped object, which still says false, and write true to the row on display. When no reload happened, both are the same object and the result is the plain flip of today.

Storing the new state back on the tapped object also keeps two taps on the same fans row consistent. Both keys lead to the same object, so the first reply turns false into true and the second turns it back to false, as the present lines do. In the follow list the second reply finds the row already gone and does nothing, whereas today it removes the neighbour that slid into its place, or throws if there is none there.

With the new lines, the A, B, C example sends keys 1 and 2. Key 1 finds A at index 0 and removes it; key 2 finds B, now also at index 0, and removes that, leaving C. In the B and C case, the second key finds C at index 1 of the two remaining rows, so nothing is out of bounds. If a search has hidden the tapped user, findRow returns -1 and videoFollow stops before touching the list or the adapter.

The removal itself stays as it is, in removeRow: a single remaining row still clears the list and shows the empty layout, and otherwise the rows after the gap are rebound. That single-row branch becomes safe because it is reached only once the tapped user has been found, so the one row left must be that user's. The presenter null check moves into requestFollow, so no entry is recorded for a request that is not sent, and logged-out users still go to registration. I know of a test that asserts this activity's class name on an intent, and that does not depend on any of this.

Tests should pin down replies against a moving list. Two taps on adjacent rows of a follow list should remove exactly those two users, with replies in either order, and tapping the last two rows should not throw. A reply for a user filtered out by a search should leave the rows alone, including when only one row is shown. For fans, one case should reload the list with the new state before the reply and expect the flag to stay true, and another should send two taps and expect the starting state back.

@@ -4,7 +4,9 @@
  * through getData to the presenter, and replies come back into getFollow or getFans and then
  * setDate, which merges the page into mList for the adapter to render. Search, pull-to-refresh and
  * load-more all share the page and searchStr fields. Search and refresh reset page to 1, so
- * setDate replaces the rows instead of appending to them.
+ * setDate replaces the rows instead of appending to them. The rows can therefore move or go away
+ * while a follow request is under way, so its reply is matched to the tapped user by a request key
+ * and never by list position.
  */
 package com.prirovio.activity;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = ARouterConfig.ACT_FOLLOW)
 public class FollowActivity extends BaseMvpActivity<FollowModel, FollowView, FollowPresenter> implements FollowView {
@@ -64,6 +67,13 @@
      * logged-in user's id to pick the title.
      */
     private int contributeUserId;
+    /**
+     * The tapped rows whose follow request has not been answered yet, stored by request key. A
+     * request that is never answered leaves its entry here, which is harmless because keys are not
+     * reused.
+     */
+    private final Map<Integer, FollowBean.ListBean> pendingFollows = new HashMap<>();
+    private int lastFollowKey = 0;
 
     @Override
     protected int getLayoutId() {
@@ -147,13 +157,11 @@
         mAdapter.setAnimationEnable(false);
         rvFollow.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.btn_follow);
-        // Logged-out users are sent to registration instead; the presenter's reply comes back to
-        // videoFollow with the same position.
+        // Logged-out users are sent to registration instead. The position is only good for this
+        // tap, so the row itself is handed on.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (UserInfoUtils.isLogin()) {
-                if (presenter != null) {
-                    presenter.videoFollow(mList.get(position).getId(), position);
-                }
+                requestFollow(mList.get(position));
             } else {
                 ActivityToActivity.toActivity("/user/RegisterActivity");
             }
@@ -170,6 +178,18 @@
         });
     }
 
+    /**
+     * Sends the follow or unfollow request for a row. The presenter hands its second argument back
+     * to videoFollow, so a fresh key goes there and the row is remembered under it.
+     */
+    private void requestFollow(FollowBean.ListBean row) {
+        if (presenter != null) {
+            int requestKey = ++lastFollowKey;
+            pendingFollows.put(requestKey, row);
+            presenter.videoFollow(row.getId(), requestKey);
+        }
+    }
+
     private void initRefreshLayout() {
         srlRefresh.setColorSchemeResources(R.color.color_ff4040);
         srlRefresh.setOnRefreshListener(() -> {
@@ -226,28 +246,59 @@
     }
 
     /**
-     * In the follow list the action removes the row; in the fans list it only flips that row's
-     * followed flag.
-     */
-    @Override
-    public void videoFollow(int position) {
+     * The argument is the key that requestFollow gave to the presenter, not a list position. In
+     * the follow list the action removes the tapped row; in the fans list it only flips that row's
+     * followed flag. Nothing on screen changes when the tapped user is no longer listed.
+     */
+    @Override
+    public void videoFollow(int requestKey) {
+        FollowBean.ListBean tapped = pendingFollows.remove(requestKey);
+        if (tapped == null) {
+            return;
+        }
+        // The new state is worked out from the tapped object, not from the row on display. After a
+        // reload that row may already hold the new state, and flipping it would undo the change.
+        boolean attention = !tapped.isAttention();
+        tapped.setAttention(attention);
+
+        int position = findRow(tapped);
+        if (position < 0) {
+            return;
+        }
         if (type == 1) {
-            // Removing the last row instead clears the list and shows the empty layout.
-            if (mList.size() == 1) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(R.layout.empty_layout);
-            } else {
-                mList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so that the positions they pass to the
-                // click handlers match mList again. For example, removing position 3 of 10 leaves
-                // 9 rows and rebinds positions 3 to 8.
-                mAdapter.notifyItemRangeChanged(position, mList.size() - position);
-            }
+            removeRow(position);
         } else {
-            mList.get(position).setAttention(!mList.get(position).isAttention());
+            mList.get(position).setAttention(attention);
             mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row's user, or -1 when that user is not listed. Ids are
+     * compared because a reload puts new objects into mList for the same users.
+     */
+    private int findRow(FollowBean.ListBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int position) {
+        // Removing the last row instead clears the list and shows the empty layout.
+        if (mList.size() == 1) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(R.layout.empty_layout);
+        } else {
+            mList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // Rebinds the rows after the removed one so that the positions they pass to the
+            // click handlers match mList again. For example, removing position 3 of 10 leaves
+            // 9 rows and rebinds positions 3 to 8.
+            mAdapter.notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
